DatePickerWheel tells the outside world about the chosen day only through its listener, and the only way to put the wheel on another day is to call setDays again, which rebuilds all the days. A screen that attaches its listener late, or wants a "back to the default" button, has no good option.

Callers should be able to ask for the currently selected day at any time, with a clear "none" when there is no day. They should also be able to move the wheel to one of its days and learn whether that day exists. Such a move is reported like any other selection, but not when that day is already selected. Existing calls and reports stay as they are.

The selection in DatePickerWheel exists only for a moment. notifyItemSelected receives an index, looks up the adapter item, copies its timeMillis into a local variable called day, and hands that to the listener. When the function returns, the value is gone. The only mutable private fields are the listener and the adapter, and neither of them says which day is selected.

This has two consequences. The header comment already admits the first one: a listener set after setDays misses the first report, and such a caller has nothing to ask afterwards. The second is that moving the wheel from code means calling setDays, which creates a new DayWheelAdapter and, as its KDoc says, registers the selection callback again. That is a lot of work for going to a day that the wheel already contains.

I want a readable selectedDay property and a selectDay function. The property belongs in notifyItemSelected, because the header describes it as the single path for selections from the wheel and from setDays. Storing the day there covers both sources with one assignment, and selectDay can use the same path for its own report.

The alternative that the header suggests is to replay the current day whenever a listener is set. I reject that, because it changes what existing callers receive. EndTimePicker calls both setListener and setDays, and a caller that replaces its listener after setDays would suddenly get a report that it does not get today. A property that callers may read leaves every present report alone.

I could also ask the wheel for its current position instead of storing anything. However, the index handling in notifyItemSelected sends any out-of-range index to the first item, so a raw wheel position and the reported day could disagree. I prefer selectedDay to be exactly the day that was last reported, so I keep the result of the mapping and not the wheel's index.

The type needs some care. Today day starts at 0L, and the listener receives 0 when there is no adapter or no item. For a property, 0 is a poor way to say "none", because it is also a valid epoch millisecond. I therefore make selectedDay nullable, with null before setDays and null for an empty wheel. The listener still receives 0 in the empty case, through day ?: 0L, so its contract does not move.

To get that null, the index lookup moves into a private helper, dayAt, which returns Long?. It keeps the present rule: an index in 0 until the item count gives that item, and any other index gives item 0. The one internal difference is that an empty adapter is no longer asked for getItem(0). The present comment says that the listener receives 0 when there are no items, and returning null early leads to the same 0.

Take setDays with fromDay 1700006400000 and 7 items, and assume that the adapter steps by 86400000 per day, which is probably so. If the wheel reports index 2, the present lines pass 1700179200000 to the listener and then forget it. With the new lines the listener receives the same 1700179200000, and selectedDay returns it afterwards. For index 9, which is outside the 7 items, both report 1700006400000, and selectedDay now holds that value too.

For selectDay I use indexOfDay on the current adapter. A negative index, or no adapter at all, makes it return false without touching the wheel, the stored day or the listener. This differs on purpose from setDays, which falls back to the first item through maxOf(index, 0). When a wheel is being filled, some day has to be shown, but a request to move to a day that does not exist should not throw away what the user has picked. In the example above, selectDay(1700179200000) returns true, while a day before fromDay returns false and leaves the selection alone.

Selecting the day that is already selected should succeed without a second report. Otherwise a listener that answers each report by calling selectDay with the same day would recurse without end. I still call setCurrentItem in that case, because the user may be in the middle of a scroll and the wheel should show the day that the caller asked for. How the wheel treats setCurrentItem during a running fling still has to be checked on a device.

The order inside notifyItemSelected matters for the same reason. The stored day has to be set before the listener runs, and the listener call has to stay last. A listener that limits the choice can then call selectDay with an earlier day from inside onDaySelected: the nested call stores and reports the earlier day, and the outer call has nothing left to overwrite it with. If the assignment came after the listener call, selectedDay would end up with the rejected day.

The comments have to follow. The header names only the wheel and setDays as sources of a selection, so it needs selectDay, the stored day and the exception for a repeated day. The KDoc of setDays should say that the selection is replaced along with the days, and that a caller who wants to keep it can pass selectedDay as defaultDay. A short KDoc on setListener should point late listeners to the property. The signatures of setDays and setListener do not change, so the calls in EndTimePicker, including setDays(start, end, dayCount), still compile.

A test should use a recording listener. It should pin that selectedDay is null before setDays, that it equals the reported day afterwards even with no listener set, and that a zero-item wheel gives null while the listener receives 0. For selectDay it should check one report and true for another available day, true and no report for the day already selected, and false with nothing changed for an unknown day or before setDays. A last case should call selectDay from inside the listener and check that the nested day remains selected.

@@ -2,10 +2,12 @@
  * Drives a day-picking WheelView found inside the given view and reports picks as
  * epoch-millisecond days. setDays builds a DayWheelAdapter, attaches it, installs the wheel's
  * selection callback, applies the text size, and then selects and reports the default day. Each
- * selection, whether it comes from the wheel or from setDays, goes through notifyItemSelected,
- * which maps the index to the adapter item's timeMillis and passes it to the
- * OnDaySelectedListener. A listener set after setDays misses that first report. The other setters
- * pass styling straight to the wheel, resolving color resources through Core.context().
+ * selection, whether it comes from the wheel, setDays or selectDay, goes through
+ * notifyItemSelected, which maps the index to the adapter item's timeMillis, keeps it as
+ * selectedDay and passes it to the OnDaySelectedListener. Only a selectDay call for the day
+ * already selected reports nothing. A listener set after setDays misses that first report, but
+ * selectedDay still gives the day. The other setters pass styling straight to the wheel,
+ * resolving color resources through Core.context().
  */
 package datepicker
 
@@ -23,8 +25,16 @@
     private var adapter: DayWheelAdapter? = null
 
     /**
+     * The day last selected, in epoch milliseconds, whether or not a listener was there to hear of
+     * it. It is null before setDays and while the wheel has no days.
+     */
+    var selectedDay: Long? = null
+        private set
+
+    /**
      * Each call replaces the adapter with itemsCount days starting at fromDay and registers the
-     * selection callback again.
+     * selection callback again. The selection is replaced too, so a caller that wants to keep it
+     * passes selectedDay as defaultDay. To move within the present days, use selectDay.
      */
     fun setDays(fromDay: Long, defaultDay: Long, itemsCount: Int) {
         adapter = DayWheelAdapter(fromDay, itemsCount)
@@ -43,8 +53,31 @@
         notifyItemSelected(this, maxOf(index, 0))
     }
 
+    /**
+     * The listener hears only of later selections. The present one can be read from selectedDay.
+     */
     fun setListener(listener: OnDaySelectedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the wheel to the given day, keeping the days set by setDays, and reports it unless it
+     * is selected already. Returns false, and changes and reports nothing, if the day is not among
+     * the present days or setDays has not been called.
+     */
+    fun selectDay(day: Long): Boolean {
+        val index = adapter?.indexOfDay(day) ?: -1
+        if (index < 0) {
+            return false
+        }
+
+        // The wheel is moved even for the day already selected, as the user may be scrolling it.
+        wheelView?.setCurrentItem(index)
+        // Without this check, a listener that selects the day it was just told of would never end.
+        if (dayAt(index) != selectedDay) {
+            notifyItemSelected(this, index)
+        }
+        return true
     }
 
     private fun applyTextSize() {
@@ -60,24 +93,26 @@
     }
 
     private fun notifyItemSelected(wheel: DatePickerWheel, index: Int) {
-        val adapter = wheel.adapter
-        var day = 0L
-        // An index inside the adapter's range reports that item, and any other index reports the
-        // first item, so with 7 items index 9 gives item 0's day. With no adapter or no items, the
-        // listener receives 0.
-        if (index in 0 until (adapter?.getItemsCount() ?: 0)) {
-            val item = adapter?.getItem(index)
-            if (item != null) {
-                day = item.timeMillis
-            }
-        } else {
-            val item = adapter?.getItem(0)
-            if (item != null) {
-                day = item.timeMillis
-            }
+        val day = wheel.dayAt(index)
+        // Stored before the listener runs, as the listener may read selectedDay or call selectDay.
+        wheel.selectedDay = day
+        // With no adapter or no items, the listener receives 0.
+        wheel.listener?.onDaySelected(day ?: 0L)
+    }
+
+    /**
+     * An index inside the adapter's range gives that item's day, and any other index gives the
+     * first item's, so with 7 items index 9 gives item 0's day. With no adapter or no items, the
+     * result is null.
+     */
+    private fun dayAt(index: Int): Long? {
+        val days = adapter ?: return null
+        val count = days.getItemsCount()
+        if (count <= 0) {
+            return null
         }
-
-        wheel.listener?.onDaySelected(day)
+        val item = days.getItem(if (index in 0 until count) index else 0)
+        return item?.timeMillis
     }
 
     /**
